Saving a scene writes straight over the existing save file. If serialization throws partway through, or the streams cannot be closed, the only copy of the player's previous progress is left truncated. After that, load fails while hasData still reports data. A failed save should leave the earlier save usable, and a save that cannot be read should fall back to the previous good one. This applies to hasData, load, readFirstIntData and delete. save should also report false when closing the streams fails, because the file may then be incomplete.

Today `save` resolves the path and opens a `FileOutputStream` on it straight away. The comment in front of that line says it, too: opening the stream replaces any earlier contents of the file. From that moment the previous save is gone. If `scene.serialize(oo)` then throws, the exception is printed and `save` returns false, but what is left on disk is a partial object stream. The file is not empty, so `hasData` returns true for it. The `load` that follows fails inside `ObjectInputStream` or inside `deserialize` and returns false. The caller thinks there is a save and cannot restore it, and the earlier good state is lost for good.

There is a second, quieter hole in the `finally` of `save`. `oo.close()` flushes whatever the object stream still buffers. If that flush throws an `IOException`, the catch only prints the trace, and `result` keeps the true set after `serialize`. So `save` can claim success for a file whose tail never reached the disk. Any fix that decides what to keep based on `result` has to treat this case as a failure too, so that catch should also set `result` to false. This is a change callers can notice, and it is the correct answer.

The fix I want is a single backup file per save name, the name plus a fixed suffix, in the same cache directory. Before `save` opens its stream, it moves the current file, if it holds data, over the backup. Then it writes the new file as it does now. If the write fails, it moves the backup back over the partial file, so the main file again holds the save from before the call. If nothing was backed up because there was no earlier save, it deletes the partial file instead. After a successful save, the backup holds the save before it. So even if something later damages the main file outside of `save`, there is still one earlier state to return to.

On the reading side, `load` keeps its public signature. It first tries the main file exactly as now. Only if that returns false, and the backup holds data, does it try the backup. `readFirstIntData` gets the same fallback, so a caller that peeks at the leading int sees the value from the backup whenever the main file's first int cannot be read. `hasData` has to agree with that. It returns true if either file holds data, because otherwise a state that `load` could restore would be hidden from a caller that checks `hasData` first. `delete` removes both files, since a deleted save must not come back through the backup.

I looked at the obvious alternative: write into a temporary file and rename it over the target only on success. That protects against a failed save just as well. But the file it replaces is thrown away, so there is nothing to fall back on when the main file turns out to be unreadable for any other reason. The backup approach covers both cases with one extra file, and the restore-on-failure step gives the same guarantee for a failed save. The backup is an extra file next to the existing one. The object stream format that `serialize` and `deserialize` agree on stays exactly as it is, so saves written before this change still load.

To keep the nesting and the `finally` blocks readable, I split the stream code away from the public methods. The bodies of `load` and `readFirstIntData` become private helpers that take an already resolved path. The public methods call them for the main path and then for the backup path. In the `load` helper, only the line that resolved the path disappears; the null checks on the scene and the path and the whole try/finally keep their current indentation. The same goes for `hasData` and `delete`: their existing bodies become per-path helpers, and the public methods apply them to both names. The move itself is one small helper. It does nothing unless the source holds data, deletes the target first, and then calls `File.renameTo`. Deleting first matters because whether `renameTo` overwrites an existing file depends on the platform.

`readFirstIntData` needs one extra detail. It signals failure with -1, but -1 is also an int a save could legitimately start with. If the fallback were triggered by a result of -1, a valid leading -1 in the main file would make it silently read the backup instead. So the private helper returns an `Integer` that is null on failure, and its catch sets null instead of -1. The public method falls back only on null and turns a final null into -1. Its doc comment, which promises -1 on any failure, stays true.

For `load`, the public method still returns false for a null scene without touching the filesystem. The null check now wraps both attempts, and the helper keeps its own check. The order is fixed: the main file first, then the backup. The backup is tried only when `hasFileData` says it exists and is non-empty. That way a missing backup does not add a second `FileNotFoundException` trace to the log on top of the one the missing main file already prints.

One edge case I cannot settle from here is a `deserialize` that fails halfway. It may already have applied part of the state to the scene before the fallback reads the backup into the same object. If `deserialize` assigns every field it reads, which is probably the case, the second pass simply overwrites the first. This still has to be checked in `TransitionScene`.

There is a second edge case in `save` when the rename to the backup fails even though the main file holds data. The move helper then returns false, the stream truncates the main file as it does today, and a failed write deletes the partial file. That case is no worse than the current behaviour. I note it in the comment at the failure branch rather than pretending the files are always restored. When the rename fails while moving the backup back, the backup stays under its own name. `load` will still find it through the fallback.

Here is an example with a cache directory of `/data/app/cache` and the name `save.dat`, where a good save already exists and the next `serialize` throws midway. Today `save` returns false, `save.dat` holds a truncated stream, `hasData("save.dat")` is true, `load` returns false, and `readFirstIntData` returns whatever int the partial stream begins with. With the new behaviour, `save.dat` is first moved to `save.dat.bak`. The failed write then triggers the move back, so `save.dat` again holds the earlier save and `save.dat.bak` no longer exists. `hasData` is true, `load` returns true with the earlier state, and `readFirstIntData` returns that save's first int.

A second example: two saves succeed and the main file is later corrupted by something else. Today `load` just fails. Now it fails on `save.dat`, finds `save.dat.bak` non-empty, and restores the state from the save before the last one. After `delete("save.dat")`, both files are gone, and `hasData` is false, as it is today after a delete.

A test should pin down six things. A save that throws in `serialize` leaves an earlier save fully loadable. A failed first save leaves no file, so `hasData` stays false. A successful second save leaves the first one as the backup. `load` and `readFirstIntData` fall back when the main file is garbage. A leading -1 in a valid main file is returned without consulting the backup. And `delete` removes both files. The wrappers in `SavedDataStore` pass straight through to these methods with the same signatures, so they pick up the behaviour without any change.

@@ -21,6 +21,9 @@
 import java.io.ObjectOutputStream;
 
 public class FileStorage {
+  /** Suffix of the file that keeps the previous save while and after a new one is written. */
+  private static final String BACKUP_SUFFIX = ".bak";
+
   private String cacheDirPath = null;
 
   /**
@@ -49,7 +52,11 @@
   }
 
   public void delete(String fileName) {
-    final String path = resolvePath(fileName);
+    deleteFile(resolvePath(fileName));
+    deleteFile(resolvePath(fileName + BACKUP_SUFFIX));
+  }
+
+  private void deleteFile(String path) {
     if (path != null) {
       File file = new File(path);
       // Missing files are ignored, and the result of File.delete is not checked.
@@ -60,8 +67,13 @@
   }
 
   public boolean hasData(String fileName) {
-    boolean result = false;
-    final String path = resolvePath(fileName);
+    // A backup kept by an earlier save counts as well, since load falls back to it.
+    return hasFileData(resolvePath(fileName))
+        || hasFileData(resolvePath(fileName + BACKUP_SUFFIX));
+  }
+
+  private boolean hasFileData(String path) {
+    boolean result = false;
     if (path != null) {
       File file = new File(path);
       // A zero-length file counts as no data.
@@ -75,7 +87,21 @@
   public boolean load(String fileName, TransitionScene scene) {
     boolean result = false;
     if (scene != null) {
-      final String path = resolvePath(fileName);
+      result = loadFrom(resolvePath(fileName), scene);
+      if (!result) {
+        // A save that cannot be read falls back to the copy kept by the previous save.
+        final String backupPath = resolvePath(fileName + BACKUP_SUFFIX);
+        if (hasFileData(backupPath)) {
+          result = loadFrom(backupPath, scene);
+        }
+      }
+    }
+    return result;
+  }
+
+  private boolean loadFrom(String path, TransitionScene scene) {
+    boolean result = false;
+    if (scene != null) {
       if (path != null) {
         FileInputStream fi = null;
         ObjectInputStream oi = null;
@@ -112,10 +138,22 @@
    * without deserializing a whole scene; returns -1 on any failure.
    */
   public int readFirstIntData(String fileName) {
-    int result = -1;
+    Integer result = readFirstIntFrom(resolvePath(fileName));
+    if (result == null) {
+      // As in load, an unreadable save falls back to the copy kept by the previous save.
+      final String backupPath = resolvePath(fileName + BACKUP_SUFFIX);
+      if (hasFileData(backupPath)) {
+        result = readFirstIntFrom(backupPath);
+      }
+    }
+    return result == null ? -1 : result;
+  }
+
+  /** Returns the first int of the file at the path, or null if it cannot be read. */
+  private Integer readFirstIntFrom(String path) {
+    Integer result = null;
     FileInputStream fi = null;
     ObjectInputStream oi = null;
-    final String path = resolvePath(fileName);
     if (path != null) {
       try {
         fi = new FileInputStream(path);
@@ -123,7 +161,7 @@
         result = oi.readInt();
       } catch (Exception e) {
         e.printStackTrace();
-        result = -1;
+        result = null;
       } finally {
         try {
           if (oi != null) {
@@ -140,15 +178,31 @@
     return result;
   }
 
+  /**
+   * Moves a file that holds data over the target, replacing whatever the target held; returns
+   * whether the file was moved.
+   */
+  private boolean moveFile(String fromPath, String toPath) {
+    boolean result = false;
+    if (hasFileData(fromPath) && toPath != null) {
+      deleteFile(toPath);
+      result = new File(fromPath).renameTo(new File(toPath));
+    }
+    return result;
+  }
+
   public boolean save(String fileName, TransitionScene scene) {
     boolean result = false;
     if (scene != null) {
       final String path = resolvePath(fileName);
       if (path != null) {
+        // The previous save is moved to the backup before the file is written again.
+        final String backupPath = resolvePath(fileName + BACKUP_SUFFIX);
+        final boolean backedUp = moveFile(path, backupPath);
         FileOutputStream fo = null;
         ObjectOutputStream oo = null;
         try {
-          // Opening the output stream replaces any earlier contents of the file.
+          // Opening the output stream replaces whatever was not moved to the backup.
           fo = new FileOutputStream(path);
           oo = new ObjectOutputStream(fo);
           scene.serialize(oo);
@@ -166,6 +220,17 @@
             }
           } catch (IOException ioe) {
             ioe.printStackTrace();
+            // Data still buffered when closing fails may be missing from the file.
+            result = false;
+          }
+        }
+        if (!result) {
+          // A failed save puts the previous save back, or removes the partial file if none was
+          // kept.
+          if (backedUp) {
+            moveFile(backupPath, path);
+          } else {
+            deleteFile(path);
           }
         }
       }
